When a browse screen asks for another page while earlier work is still running, the collections it receives can be wrong. A page requested right after initialize may be loaded for the default type and an invalid kind id, two pages requested in a row may arrive in reverse, and results of a previous selection still arrive after initialize is called again. The callback gets no page number, so it cannot sort this out. Pages should always belong to the latest selection and arrive in the order requested. Asking for a page without a valid selection should end in onError.

The controller keeps the selection in three mutable fields, kindId, type and label. initialize fills them inside a coroutine on the IO dispatcher, while fetchMore starts another coroutine in a fresh CoroutineScope and reads the same fields through fetchCollections. Nothing connects the two coroutines, so the phrase "depends on initialize having run first" in the header comment is only a hope. A caller that has already returned from initialize still has no guarantee that the fields are set.

The callback makes this worse than a plain race. onCollectionsFetched receives a label and a list of collections, and no page number. A receiver that appends each list to what it already has, which is probably what a paging screen does, depends entirely on the order of the calls and on every call belonging to the same selection. The present code promises neither.

Take a bundle with collection type 1, followed at once by fetchMore(2). Under the present lines, the fetchMore coroutine may run before initialize has stored anything. It then sees type ALL and Globals.INVALID_ID, so it asks for page 2 of the public collections and delivers the result under whatever label is set by the time the main-thread coroutine runs. Under the new lines, fetchMore(2) joins the load that initialize started, then reads LIBRARY, the kind id from the bundle and the library label, and asks for page 2 of the private collections.

The second example is fetchMore(2) followed by fetchMore(3) on a group that is already selected. At present both requests run in parallel, and if the answer for page 3 comes back first, the callback receives page 3 and then page 2. With the new lines the load for page 3 waits for the load of page 2, including its delivery on the main thread, so the callback always receives page 2 first.

The third problem is a second initialize on the same controller. The old coroutines live in scopes that nobody keeps, so they cannot be stopped. A slow page of the first selection can arrive after page 1 of the second one. Because label is read only when the main-thread coroutine runs, that old page can even carry the new label. The receiver has no means of detecting this.

I solve all three with one idea: everything that belongs to one initialize call is tied together. A private CollectionGroup object holds the kind id, type and label of that call, and a single scope, loads, owns all its coroutines. initialize cancels the old scope, creates a new one together with a new CollectionGroup, and starts the first load. Since each load keeps its own group reference, a superseded initialize that is still reading its bundle writes into its own abandoned object and cannot disturb the new selection.

Ordering comes from lastLoad. Each fetchMore remembers the load requested before it and joins that load before doing its own work. join returns normally when the earlier load ended in an error, so a failed page 2 still leads to onError and page 3 is still attempted, which matches how independent requests behave today. The join also makes the fields of CollectionGroup safe to read, because the coroutine that wrote them has completed by then.

I considered locking the three fields or marking them volatile. That would prevent torn reads, but fetchMore could still take the lock before initialize does, and pages could still overtake each other. A Mutex around the whole fetch has a similar weakness, because coroutines dispatched to the IO pool need not reach the lock in the order in which they were launched. Capturing the previous Job at the time of the call fixes the order where the caller establishes it. The price is that pages of one group no longer load in parallel, which I accept because the receiver needs them in sequence anyway.

Delivery has to be part of the load, otherwise neither cancellation nor ordering would cover it. For that reason fetchCollections becomes an extension on CoroutineScope and posts to Dispatchers.Main with launch as a child of the running load. A parent is complete only when its children are, so the next page waits until the callback has returned. Once the scope is cancelled, a child that has not started yet never runs. The same holds for the onError coroutines, so the cancellation of an old group does not show up as an error, even though the catch clause still covers Throwable.

Cancellation does not abort a web service call that is already blocking its thread. Such a call runs to its end on the IO dispatcher, and its result is dropped when it tries to launch the delivery. That costs some wasted traffic but no correctness. The new group does not wait for it, because its first load joins nothing. The scope uses a SupervisorJob, so a failing load does not take the scope down with it.

A page requested without a selection needs a decision. Today it silently loads public collections with an invalid kind id, because type starts as ALL. After a bundle with an unknown type such as 7, initialize throws and reports onError, but a following fetchMore still queries with whatever type the field holds. I make type and label lateinit, so reading them unset throws inside the try block and ends in onError. A group whose selection succeeded but whose page 1 failed stays usable, because its fields are stored before the fetch.

The label needs some care because of lateinit. If type were stored and the string lookup then failed, reading group.label inside the main-thread coroutine would throw there, outside the catch clause. fetchCollections therefore reads it into a local value before it posts the result, so the failure goes through the same error path as everything else.

loads, group and lastLoad are now written directly by initialize and fetchMore on the calling thread. This is sound if both are called from the main thread, which is probably the case, since BrowseCollectionGroupFragment creates the controller, but it still has to be checked. The same condition gives the strict guarantee that nothing from the old group arrives once initialize has returned, because delivery also happens on that thread. I state it in the header comment. The fragment constructs the class without arguments and holds it as BrowseCollectionGroupController, and neither the constructor nor the overridden signatures change.

A test should control when each web service answer returns. It should pin down that fetchMore(2) directly after initialize uses the type and kind id of the bundle, and that pages 2 and 3 arrive in that order when page 3 is the faster one. It should also check that a second initialize suppresses both results and errors of the first, and that fetchMore without a valid selection produces one onError and no web service call. A last case should confirm that page 2 can still be loaded after page 1 has failed.

@@ -1,9 +1,12 @@
 /*
  * Loads pages of collections from the web service and hands them to a callback on the main thread.
  * initialize reads the collection type and kind id from the bundle on the IO dispatcher, stores
- * the type, label and kind id, then fetches page 1. fetchMore reuses that stored state for later
- * pages, so it depends on initialize having run first. Any exception, including an unknown type or
- * a non-OK response, is reported through onError on the main thread.
+ * the type, label and kind id as the current group, then fetches page 1. fetchMore fetches later
+ * pages of that group. The loads of a group run one after another, so its pages arrive in the order
+ * they were requested, and a new initialize drops whatever is still pending for the group before.
+ * Any exception, including an unknown type, a non-OK response or a fetchMore without a selected
+ * group, is reported through onError on the main thread. Call initialize and fetchMore from the
+ * main thread as well.
  */
 package com.soldavo.android.controller
 
@@ -19,6 +22,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class BrowseCollectionGroupControllerImpl() : BrowseCollectionGroupController {
@@ -29,6 +35,17 @@
         ALL
     }
 
+    /**
+     * What one initialize call selected. Only the first load of a group writes it, and every later
+     * load waits for that one. Reading type or label while unset throws, so a page requested
+     * without a valid selection ends in onError.
+     */
+    private class CollectionGroup {
+        var kindId = Globals.INVALID_ID
+        lateinit var type: CollectionType
+        lateinit var label: String
+    }
+
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
     private val businessAnalyticsService: BusinessAnalyticsService
     private val webService: WebServiceImpl
@@ -36,13 +53,17 @@
      * Nullable; the safe calls drop both results and errors while no callback is set.
      */
     private var callback: BrowseCollectionGroupController.Callback? = null
-    private var kindId = Globals.INVALID_ID
+    private var group = CollectionGroup()
     /**
-     * Defaults to ALL, so fetchMore before initialize queries public collections with an invalid
-     * kind id and an empty label.
+     * Owns all loads of the current group. initialize cancels it, so that loads of an earlier group
+     * no longer reach the callback.
      */
-    private var type = CollectionType.ALL
-    private var label: String = ""
+    private var loads = CoroutineScope(SupervisorJob() + dispatcher)
+    /**
+     * The load requested last. The next one waits for it, because the callback is not told which
+     * page it receives.
+     */
+    private var lastLoad: Job? = null
 
     init {
         val framework = Framework.instance
@@ -55,13 +76,17 @@
     }
 
     override fun fetchMore(page: Int) {
-        // Each call starts its own coroutine in a fresh scope on the IO dispatcher, so the
-        // blocking network call stays off the main thread.
-        CoroutineScope(dispatcher).launch {
+        val group = this.group
+        val previousLoad = lastLoad
+
+        // Runs on the IO dispatcher, so the blocking network call stays off the main thread.
+        lastLoad = loads.launch {
+            // Returns normally even if the previous load failed, so this page is still attempted.
+            previousLoad?.join()
             try {
-                fetchCollections(page)
+                fetchCollections(group, page)
             } catch (e: Throwable) {
-                CoroutineScope(Dispatchers.Main).launch {
+                launch(Dispatchers.Main) {
                     callback?.onError()
                 }
             }
@@ -69,47 +94,51 @@
     }
 
     override fun initialize(bundle: Bundle?) {
-        CoroutineScope(dispatcher).launch {
+        // A network call that is already running still finishes, but its result is dropped.
+        loads.cancel()
+        loads = CoroutineScope(SupervisorJob() + dispatcher)
+
+        val group = CollectionGroup()
+        this.group = group
+        lastLoad = loads.launch {
             try {
                 // A missing bundle or key yields -1, which reaches the else branch below and ends
                 // in onError.
                 val collectionType = bundle?.getInt("EXTRA_COLLECTION_TYPE", -1) ?: -1
-                val kindId = BundleUtil.extractKindIdFromBundle(bundle)
-
-                // The qualified this is needed because the local kindId shadows the field.
-                this@BrowseCollectionGroupControllerImpl.kindId = kindId
+                group.kindId = BundleUtil.extractKindIdFromBundle(bundle)
 
                 // Example: 2 selects FEATURED and the featured label; a value outside 0 to 2
                 // throws.
                 when (collectionType) {
                     0 -> {
-                        type = CollectionType.ALL
-                        label = Framework.getString(R.string.all_collections_label)
+                        group.type = CollectionType.ALL
+                        group.label = Framework.getString(R.string.all_collections_label)
                     }
                     1 -> {
-                        type = CollectionType.LIBRARY
-                        label = Framework.getString(R.string.library_collections_label)
+                        group.type = CollectionType.LIBRARY
+                        group.label = Framework.getString(R.string.library_collections_label)
                     }
                     2 -> {
-                        type = CollectionType.FEATURED
-                        label = Framework.getString(R.string.featured_collections_label)
+                        group.type = CollectionType.FEATURED
+                        group.label = Framework.getString(R.string.featured_collections_label)
                     }
                     else -> throw Exception()
                 }
 
-                fetchCollections(1)
+                fetchCollections(group, 1)
             } catch (e: Throwable) {
-                CoroutineScope(Dispatchers.Main).launch {
+                launch(Dispatchers.Main) {
                     callback?.onError()
                 }
             }
         }
     }
 
-    private fun fetchCollections(page: Int) {
+    private fun CoroutineScope.fetchCollections(group: CollectionGroup, page: Int) {
+        val kindId = group.kindId
 
         // LIBRARY maps to private collections, and ALL falls through to the public ones.
-        val response = when (type) {
+        val response = when (group.type) {
             CollectionType.LIBRARY -> {
                 webService.getPrivateCollections(kindId, page)
             }
@@ -124,9 +153,12 @@
         // Any non-OK response fails this cast and is reported to the callback as an error by the caller
         val collections = (response as OkWithDataResponse<List<Collection>>).data
 
-        // Posted to the main thread so the callback can update UI; the label is the one set by
-        // initialize.
-        CoroutineScope(Dispatchers.Main).launch {
+        // Read before posting, so that an unset label is reported by the caller as an error too.
+        val label = group.label
+
+        // Posted to the main thread so the callback can update UI. As a child of the load, it is
+        // dropped once the group is cancelled, and the next page waits for it.
+        launch(Dispatchers.Main) {
             callback?.onCollectionsFetched(label, collections)
         }
 
